The investment-guide list only ever shows the first three reports it is given. If the server sends five, the fourth and fifth can never be seen or opened from this list. The screen hosting the list should be able to move it on to the next three reports, going back to the first ones after the last, and to ask whether there is anything beyond one screenful, so it can decide whether to offer that. Tapping a row must open the report whose title it shows. A host that uses neither should see the same rows as today.

The row count today is the size of the report list, cut off at three, and zero for a null list. Binding uses the row position directly as the index into `mDatas`, both for the title and for the id that goes into the detail address. Taken together, that means only indexes 0, 1 and 2 are ever read. Whatever comes after them is held in memory and never displayed, and nothing in the row code lets a host reach it.

The cap itself has a good reason: there are three bundled images, and `images[position]` needs a position that has one. So I don't want to simply raise the limit. Letting the list grow and repeating the images would also work, but it makes this block taller, and the block probably sits among other sections on the business page. Keeping at most three rows and moving a window over the reports respects both the image rule and the layout. It also lets me express the cap as `images.size` instead of a separate literal 3, so the two cannot drift apart.

The state I need is one number, the index of the first report in the current batch. `showNextBatch` advances it by the batch size and returns to zero when that would pass the end. With five reports the present lines give three rows for indexes 0 to 2 and nothing else. Under the new lines the first batch is the same three rows; one step sets the start to 3 and gives two rows for indexes 3 and 4; a second step computes 6, which is not below 5, so the start goes back to 0. With two reports there are two rows before and after, and stepping does nothing.

The list can be replaced while a later batch is showing. If the start is 6 out of seven reports and a new list brings only four, using 6 blindly would give a negative row count. I therefore read the start through `batchStart`, which falls back to 0 whenever the stored index is not inside the current list. Both the row count and the binding go through it, so they agree, and stepping also continues from that corrected value: in this example the next step goes to 3 and shows the single remaining report. A refresh that is still long enough keeps the reader on the same batch, which seems the kinder behaviour to me.

The click handler needs some care. It looks up the report when the tap happens, not when the row is bound. If it worked out the start at that moment, a tap landing between the step and the redraw could open a report from the new batch while the old title is still on screen. I compute the index once during binding and let the listener capture it, so the title and the opened page use the same index. For the first batch that index equals the position, so the lookup is exactly what it is now. The image still goes by row position, because that is what stays within the three resources.

A host also needs to know whether a control for stepping makes sense, hence `hasOtherBatches`, which is true only when there are more reports than images. `showNextBatch` uses the same check to return early, so a short list isn't redrawn and its images aren't blurred again for nothing.

Existing use is unaffected. `BusinessParentAdapter` builds this adapter from a context alone, and the constructor stays as it is; the start is 0 until someone steps. Adding the control on that page is separate work, and whoever does it should check that the surrounding view copes with a last batch of fewer than three rows.

A test should pin the row counts for null, two, three, four and five reports, then step through five and expect 3, 2 and 3 rows. It should also shrink the list while on a later batch and expect the first reports again, and check that a tapped row in the second batch opens the id belonging to its title.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the investment-guide list. Each row shows a report title over one of
  * three bundled images drawn blurred, and tapping the row opens the report's detail page in the
- * web view. The row count is capped at three, so every position has a matching image.
+ * web view. The row count is capped at three, so every position has a matching image; the host
+ * can step through longer lists one batch of three at a time.
  */
 package com.prilania.qslmarket.module.business.adapter
 
@@ -33,6 +34,12 @@
             R.mipmap.report_2,
             R.mipmap.report_3)
 
+    /**
+     * Index in mDatas of the first report of the current batch. Read it through batchStart(), as
+     * the list may have become shorter since it was set.
+     */
+    private var firstIndex = 0
+
 
     init {
         this.mContext = mContext
@@ -49,25 +56,46 @@
         GlideHelper.getInstance().showBlurImage(mContext,
                 images[position], holder.getView<ImageView>(R.id.iv_image))
 
-        holder.getView<TextView>(R.id.tv_title).text = mDatas[position].title
+        // Fixed at bind time, so a tap opens the report shown even if the batch has just changed.
+        val reportIndex = batchStart() + position
+        holder.getView<TextView>(R.id.tv_title).text = mDatas[reportIndex].title
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The detail URL is the fixed prefix with the report id appended directly.
-                switchWebViewActivity(HttpUrl.H5_TRADE_REPORT_DETAIL + mDatas[position].id)
+                switchWebViewActivity(HttpUrl.H5_TRADE_REPORT_DETAIL + mDatas[reportIndex].id)
             }
         })
     }
 
     override fun getItemCount(): Int {
-        if (mDatas == null) {
-            return 0
-        } else {
-            // Five reports give 3 rows and two reports give 2 rows; a null list gives 0.
-            if (mDatas!!.size >= 3) {
-                return 3
-            } else {
-                return mDatas!!.size
-            }
+        // Five reports give 3 rows, then 2 in the second batch; a null list gives 0.
+        return Math.min(reportCount() - batchStart(), images.size)
+    }
+
+    /**
+     * Whether there are more reports than one batch can show.
+     */
+    fun hasOtherBatches(): Boolean {
+        return reportCount() > images.size
+    }
+
+    /**
+     * Shows the next batch of reports, starting over after the last one.
+     */
+    fun showNextBatch() {
+        if (!hasOtherBatches()) {
+            return
         }
+        val next = batchStart() + images.size
+        firstIndex = if (next < reportCount()) next else 0
+        notifyDataSetChanged()
+    }
+
+    private fun reportCount(): Int {
+        return if (mDatas == null) 0 else mDatas!!.size
+    }
+
+    private fun batchStart(): Int {
+        return if (firstIndex < reportCount()) firstIndex else 0
     }
 }
